The settings screen does not open in a consistent state. The notification timing section is shown or hidden only when the switch is flipped, so on opening it keeps whatever visibility the layout gives it, even when the saved flag says otherwise. Each radio option's stored index and value also live in seven near-identical hand-written listeners plus two long restore chains, so adding an option or changing a value means touching several places that can quietly disagree. The screen should open with the section matching the saved switch. Each option's index and value should be defined in exactly one place, with no change to stored values.

Today onCreate reads the setting image flag into getval and, when it is true, restores two radio selections through if/else chains. valRadio picks one of radioButton1 to radioButton3, and valRadio_noti picks one of the four notification buttons. After that the switch is set to getval and only then gets its listener. The comment above that call says outright that restoring does not change the section's visibility: the listener is the only code that ever calls notification_timing.setVisibility, and it runs only on later user taps.

That is the first real gap. If the flag is stored as false and the layout probably leaves notification_timing visible, the user sees a switch that is off above timing rows that should be hidden. The reverse can happen too, if the layout hides the section: the flag is true but the rows stay hidden until the switch is flipped twice. The opening state should come from the preference, not from the layout.

The second weakness is structural. The meaning of each option is spread across two places that must agree. The restore chain maps index 2 to radioButton3, and a separate anonymous listener on radioButton3 writes index 2 together with 10000. The notification side has the same split, with four listeners carrying 10800000, 21600000, 43200000 and 86400000. Seven listeners differ only in two literals, and nothing ties a button's position in the restore chain to the index its listener writes. A fifth timing, or a reordered layout, needs parallel edits in three spots. A slip there would restore the wrong button without any error.

I want each group described once: an ordered array of buttons and an ordered table of values at the same positions. SERVICE_TIMES holds 3000, 5000 and 10000, and NOTIFICATION_TIMINGS holds the four timings. The stored index is then just the position in those arrays. Restoring becomes one bounds-checked lookup. Binding becomes one loop per group, where each button's listener captures its own final index and writes that index and the table value at it. The tables are static final int arrays. The current calls pass int literals, so setServiceTime and setNotificationtiming accept an int or something wider, and passing an int element compiles the same way.

I considered using the radioGroup field that onCreate already looks up, with a single OnCheckedChangeListener switching on the checked id. I am not taking that route for three reasons. Only one RadioGroup id is fetched, and it is not clear which of the two sets it wraps; the notification buttons probably sit in their own group inside notification_timing. A checked-change listener also fires on programmatic setChecked calls, so restoring would start writing preferences back, which the current code deliberately avoids. And click listeners on the buttons keep the exact present behaviour: a tap writes immediately, and a restore writes nothing. The loops keep one listener per button, so only the class comment wording needs adjusting.

For the visibility I add a small helper that maps a boolean to View.VISIBLE or View.GONE. I call it once right after toggleButton.setChecked(getval), and the switch listener calls it as well. The listener already wrote true or false to setSettingImage in matching branches, so it collapses to setSettingImage(isChecked) followed by the helper, which is the same two effects in the same order. I call the helper explicitly rather than attaching the listener before setChecked. That would also write the flag back on every open, and the existing comment rightly says restoring should not. The comment is rewritten to say the section is matched directly while the preference is still not written back.

Restoring stays conditional on getval, as it is now. When the flag is off, no button is checked from preferences. Whether that is the right policy is a separate question, and this work is about consistency and structure, not about changing which choices appear. The restore comment keeps its promise that an out-of-range index checks nothing. The helper only checks buttons[index] when index is at least 0 and less than the array length, which matches the old chains. They had no branch for negative numbers or for anything past 2 or 3.

The fields valRadio and valRadio_noti are still assigned from getRadioSelected and getRadioAleartpost. Their Javadoc, index 0 to 2 and 0 to 3, stays true because the arrays have three and four entries. The seven individual RadioButton fields stay, since onCreate still finds each one by id. Two new array fields hold them in index order and are built right after the last findViewById of a notification button, so both arrays are complete before the restore block reads them.

Worked example with the flag stored as true, valRadio 2 and valRadio_noti 1. Today radioButton3 and radioButton2_notificaton end up checked, and the timing section keeps its layout visibility. With the change the same two buttons are checked, because serviceTimeButtons[2] is radioButton3 and notificationButtons[1] is radioButton2_notificaton. The section is now explicitly VISIBLE. If the user taps radioButton1_notificaton, both versions store 0 and 10800000.

Second example: the flag is false, with a stored notification index of 3. Today nothing is checked and the section keeps its layout visibility, probably visible. Afterwards nothing is checked, since restoring is still skipped, and the section is GONE, which matches the switch being off. Flipping the switch on then stores true and shows the section, exactly as before.

The comment above the notification listeners explained that the four timings double at each step. That fact moves to the Javadoc on NOTIFICATION_TIMINGS, because the literal values now live there. The comment on the service buttons is replaced by one short comment above the two bind calls. The class Javadoc drops "has its own click listener" and says instead that each button's listener is built from the option tables.

Nothing outside the file changes. The caller only starts the activity with an Intent, preference keys and value types are untouched, and the stored values are identical per index. onOptionsItemSelected and onStop keep their current behaviour. The new private methods sit just above onOptionsItemSelected.

A test should pin down several things. With the flag false on launch, notification_timing is GONE and no radio button is checked. With the flag true and indexes 2 and 3, radioButton3 and radioButton4_notificaton are checked and the section is VISIBLE. Clicking each button stores the expected index and value pair, for example radioButton2 gives 1 and 5000, and radioButton4_notificaton gives 3 and 86400000. A stored index of -1 or 7 checks nothing and does not crash. Finally, opening the screen writes nothing back to setSettingImage.

@@ -30,10 +30,20 @@
 import engine.app.serviceprovider.Utils;
 
 /**
- * Each radio button has its own click listener, so every tap writes its pair of preferences
- * immediately.
+ * Each radio button gets a click listener built from the option tables below, so every tap writes
+ * its index together with the value at the same position immediately.
  */
 public class ActivitySetting extends BaseActivity {
+
+    /**
+     * Service times for radioButton1 to radioButton3, indexed by the stored radio index.
+     */
+    private static final int[] SERVICE_TIMES = {3000, 5000, 10000};
+    /**
+     * Notification timings for the four notification buttons, indexed by the stored radio index.
+     * They double at each step, so the last is eight times the first.
+     */
+    private static final int[] NOTIFICATION_TIMINGS = {10800000, 21600000, 43200000, 86400000};
 
     private Toolbar toolbar;
     /**
@@ -53,6 +63,14 @@
     private RadioButton radioButton2_notificaton;
     private RadioButton radioButton3_notificaton;
     private RadioButton radioButton4_notificaton;
+    /**
+     * Service time buttons in index order, matching SERVICE_TIMES.
+     */
+    private RadioButton[] serviceTimeButtons;
+    /**
+     * Notification buttons in index order, matching NOTIFICATION_TIMINGS.
+     */
+    private RadioButton[] notificationButtons;
     private RadioGroup radioGroup;
     private RelativeLayout shareapp;
     private RelativeLayout moreapp;
@@ -91,6 +109,10 @@
         radioButton3_notificaton = (RadioButton) findViewById(R.id.radioButton3_notificaton);
         radioButton4_notificaton = (RadioButton) findViewById(R.id.radioButton4_notificaton);
 
+        serviceTimeButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3};
+        notificationButtons = new RadioButton[] {radioButton1_notificaton, radioButton2_notificaton,
+                radioButton3_notificaton, radioButton4_notificaton};
+
         shareapp=(RelativeLayout)findViewById(R.id.shareapp_setting);
         moreapp=(RelativeLayout)findViewById(R.id.moreapp_setting);
         rateus=(RelativeLayout)findViewById(R.id.rateapp_setting);
@@ -100,45 +122,29 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         // Stored radio choices are restored only while the flag is on; when it is off, no button
-        // is checked from preferences. An index outside the listed values checks nothing.
+        // is checked from preferences. An index outside the option tables checks nothing.
         final boolean getval = preference.getSettingImage();
         if (getval) {
             valRadio = preference.getRadioSelected();
-            if (valRadio == 0)
-                radioButton1.setChecked(true);
-            else if (valRadio == 1)
-                radioButton2.setChecked(true);
-            else if (valRadio == 2)
-                radioButton3.setChecked(true);
+            checkStoredChoice(serviceTimeButtons, valRadio);
 
             valRadio_noti = preference.getRadioAleartpost();
-            if (valRadio_noti == 0)
-                radioButton1_notificaton.setChecked(true);
-            else if (valRadio_noti == 1)
-                radioButton2_notificaton.setChecked(true);
-            else if (valRadio_noti == 2)
-                radioButton3_notificaton.setChecked(true);
-            else if (valRadio_noti == 3)
-                radioButton4_notificaton.setChecked(true);
-
+            checkStoredChoice(notificationButtons, valRadio_noti);
         }
 
         // The saved state is applied before the listener is attached, so restoring does not write
-        // the preference back or change the section's visibility; only later user taps do.
+        // the preference back; the notification timing section is matched to it here directly,
+        // since the listener only reacts to later user taps.
         toggleButton.setChecked(getval);
+        showNotificationTiming(getval);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Each change both stores the flag and shows or hides the notification timing
                 // rows.
-                if (isChecked) {
-                    preference.setSettingImage(true);
-                    notification_timing.setVisibility(View.VISIBLE);
-                } else {
-                    preference.setSettingImage(false);
-                    notification_timing.setVisibility(View.GONE);
-                }
+                preference.setSettingImage(isChecked);
+                showNotificationTiming(isChecked);
 
             }
         });
@@ -199,78 +205,61 @@
             }
         });
 
-        radioButton1_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each notification button stores its index and a timing. The four timings double
-                // at each step, 10800000, 21600000, 43200000 and 86400000, so option 3 is eight
-                // times option 0.
-                preference.setRadioAleartpost(0);
-                preference.setNotificationtiming(10800000);
-
-            }
-        });
-        radioButton2_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preference.setRadioAleartpost(1);
-                preference.setNotificationtiming(21600000);
-
-            }
-        });
-        radioButton3_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preference.setRadioAleartpost(2);
-                preference.setNotificationtiming(43200000);
-
-            }
-        });
-        radioButton4_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preference.setRadioAleartpost(3);
-                preference.setNotificationtiming(86400000);
-
-            }
-        });
-
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The three service times are 3000, 5000 and 10000, each stored with the index 0,
-                // 1 or 2 that restores the selection.
-                preference.setRadioSelected(0);
-                preference.setServiceTime(3000);
-
-            }
-        });
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preference.setRadioSelected(1);
-                preference.setServiceTime(5000);
-
-            }
-        });
-        radioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preference.setRadioSelected(2);
-                preference.setServiceTime(10000);
-
-            }
-        });
-
-
-
+        // Every option button writes its index together with the value at the same position of
+        // its table, so the index that restores a selection and the stored value cannot drift
+        // apart.
+        bindNotificationButtons();
+        bindServiceTimeButtons();
+
+
+
+    }
+
+    /**
+     * Checks the button at the stored index, or nothing when the index is outside the array.
+     */
+    private static void checkStoredChoice(RadioButton[] buttons, int index) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the notification timing rows when the setting image flag is on and hides them
+     * otherwise.
+     */
+    private void showNotificationTiming(boolean show) {
+        notification_timing.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindServiceTimeButtons() {
+        for (int i = 0; i < serviceTimeButtons.length; i++) {
+            final int index = i;
+            serviceTimeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    preference.setRadioSelected(index);
+                    preference.setServiceTime(SERVICE_TIMES[index]);
+
+                }
+            });
+        }
+    }
+
+    private void bindNotificationButtons() {
+        for (int i = 0; i < notificationButtons.length; i++) {
+            final int index = i;
+            notificationButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    preference.setRadioAleartpost(index);
+                    preference.setNotificationtiming(NOTIFICATION_TIMINGS[index]);
+
+                }
+            });
+        }
     }
 
     @Override
